Tapping a cell in the interest list flips the tag's selection at once, before the owning screen has done anything with it. If the screen cannot keep that choice, for example because saving it fails, the adapter gives it no way to take the tap back. We want the owner to be able to undo a tap on a given tag, with only the selection overlay redrawn. Undo must also be right for tags whose selected or isNewSelected flag is still unset. Today a tap turns an unset flag into false, although the comment promises true; it should become true.

The click listener changes the shared Tag first, redraws the overlay with bindSelection and only then calls action with the tag. By the time the owner hears about the tap, the new state is already in the object and on the screen. That is fine while the owner accepts every tap, but an owner that has to refuse one receives only the tag, without a position, and nothing in the adapter reverses what the listener did.

The owner could write the two flags back itself, find the index and call notifyItemChanged. That spreads the flipping rule over two classes, and a plain notifyItemChanged leads to a full bind of the cell, which probably sets the icon and name again just to hide an overlay. I prefer to keep the rule in the adapter, which already owns it for taps, and to offer one public method, undoSelection, that takes the tag the callback handed out.

The flipping rule itself has to be right first. The comment in the listener says that false or null becomes true, but the code assigns `tag?.selected == false`, and null == false is false. So an unset flag becomes false, not true. Take a tag with selected null and isNewSelected null. Under the present lines the first tap stores false in both, the overlay stays GONE, and action receives a tag that is not selected; only a second tap selects it.

This matters for undo, because undo is a second flip. With the present rule, the null tag would go to false on the tap and to true on the undo, so a refused tap would end with the tag selected. With `!= true` as the rule, the tap stores true in both flags and shows the overlay, and the undo stores false in both and hides it. The flags end as false rather than null, but bindSelection treats the two alike, since it shows the overlay only for exactly true.

For flags that are already set, nothing changes on a tap. With selected true and isNewSelected false, both the old and the new rule give false and true, and an undo then gives true and false again. I move the two assignments into one private function, flipSelection, so that the tap and the undo cannot drift apart. Null entries keep their behaviour: the listener skips the flip for them through the safe call with let, and action still receives null.

For the redraw I use a change payload. undoSelection calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder calls only bindSelection when every payload is that marker. In every other case, including an empty payload list, it goes to super, which by default runs the ordinary bind. RecyclerView drops the payloads when a full update is also pending for the cell, so a selection-only bind cannot hide a larger change. The click listener set by the earlier full bind stays valid, because the cell still belongs to the same Tag object.

To find the cells, I compare by identity and not with indexOf. I have not checked how Tag defines equals; if it includes the flags or only some fields, indexOf could land on a different entry. Identity also matches the way the state is shared, because the flags live on that one object. I go through the whole list instead of stopping at the first hit, so an object that stands in the list twice gets both cells redrawn. If the tag is no longer in the list, its flags are still reversed and no cell is notified.

Calling undoSelection straight from action is safe with respect to order: the listener has finished its own bindSelection by then, so the payload bind comes later and shows the reversed state. Like any notify method, it belongs on the main thread, and an owner that waits for a save must switch back there first. The constructor is untouched, so MineInterestDetailFragment, which passes mContext, mList and a trailing lambda, still compiles. It has to call undoSelection itself before a user sees any undo.

A test should pin down the flag values for null, false and true after one tap and after a tap followed by an undo. It should also check that undoSelection notifies every position holding the same object and no position holding another tag. A bind with only the marker should change the overlay's visibility and leave the rest of the cell alone, while a bind with a foreign payload should still be a full one.

@@ -3,7 +3,9 @@
  * selection overlay. The adapter keeps the list it is given by reference and reads it on every
  * bind, so items the owner adds appear after the owner calls a notify method. Tapping a cell flips
  * the tag's selected and isNewSelected flags on the Tag object itself, redraws only that cell's
- * overlay, and then passes the tag to the action callback.
+ * overlay, and then passes the tag to the action callback. An owner that cannot keep the new state
+ * takes the tap back with undoSelection, which flips the same flags again and redraws only the
+ * overlay of the cells that show the tag.
  */
 package com.obdavex.member.ui.tagDetail
 
@@ -27,6 +29,11 @@
 
     private val TAG: String = InterestListAdapter::class.java.simpleName
 
+    /**
+     * Change payload which says that only the selection of a cell is out of date.
+     */
+    private val SELECTION_PAYLOAD = Any()
+
 
     /**
      * The overlay is shown only when selected is exactly true, so a null tag or a null flag hides
@@ -35,6 +42,31 @@
     private fun InterestItemListViewBinding.bindSelection(tag: Tag?) {
         Log2.info(TAG, "notifyViewWithSelected ::\tag = $tag")
         selectedLayout?.visibility = if (tag?.selected == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A true flag becomes false, and false or null becomes true. Taps and undoSelection share this
+     * rule, so that an undo always ends in the opposite of what the tap has set.
+     */
+    private fun flipSelection(tag: Tag) {
+        tag.selected = tag.selected != true
+        tag.isNewSelected = tag.isNewSelected != true
+    }
+
+    /**
+     * Redraws just the overlay when nothing but the selection has changed, so the icon and the name
+     * stay as they are. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.binding.bindSelection(tags?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -57,11 +89,9 @@
             // The listener is set for null entries as well; for them the flags are not touched and
             // action receives null.
             interestListItemBase.setOnClickListener {
-                // A true flag becomes false, and false or null becomes true; because the shared
-                // Tag is changed in place, the owner's list holds the new state without a notify
-                // call.
-                tag?.selected = tag?.selected == false
-                tag?.isNewSelected = tag?.isNewSelected == false
+                // Because the shared Tag is changed in place, the owner's list holds the new state
+                // without a notify call.
+                tag?.let { flipSelection(it) }
                 bindSelection(tag)
                 action(tag)
             }
@@ -76,6 +106,21 @@
 
     override fun getItemCount() = tags?.size ?: 0
 
+    /**
+     * Takes back one tap on the tag that was passed to action. Call it on the main thread. The
+     * action callback is not called again. A tag that has left the list still gets its flags
+     * flipped, but there is no cell to redraw.
+     */
+    fun undoSelection(tag: Tag) {
+        flipSelection(tag)
+        // The flags live on this very object, so cells are matched by identity, not by equals.
+        tags?.forEachIndexed { index, item ->
+            if (item === tag) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class ItemViewHolder(val binding: InterestItemListViewBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
 }
